The four OAuth calls in this class, for introspection, token refresh, code exchange and revocation, each repeat the same steps to obtain a client, build the form and submit it. The fields a call sends are also listed far from the path they go to, so checking one request means reading two places. Please remove the repetition so that each call shows its path and fields together and the sending logic exists once. Requests must stay exactly as they are: same paths, fields, field order, request blocks and return types. Public signatures must not change.

Each of the four public methods follows the same sequence. It calls `httpClientProvider()`, opens a `parameters { }` builder, calls a private function that appends the fields, and passes the result to `client.submitForm`. Only three things differ between the calls: the path, the fields, and whether a request block is passed. Everything else is copied four times.

The second problem is where the fields live. `requestAccessToken` names the path `oauth2/token`, but the keys it sends, such as `code_verifier` and `grant_type`, are written in `authorizationCodeParameters` much further down. A maintainer who wants to compare a request with the server's documentation has to join the two by hand. For an OAuth client that comparison is the most common reason to open the code, so the layout works against the reader.

The private field functions do not earn that distance. `introspectParameters`, `refreshParameters`, `authorizationCodeParameters` and `revokeParameters` each serve one public method, so they share nothing. They mostly forward arguments: `requestAccessToken` passes four values plus the builder by name, only for the function to read `.value` from them. The conventions also drift, because the builder argument is called `parametersBuilder` in one function and `builder` in the others, and two call sites pass a bare `this` after named arguments.

I want one private suspend function, `postForm`, that takes a path, an optional request block and a lambda on `ParametersBuilder`. It gets the client, builds the parameters and calls `submitForm`. Each public method then reads as a path followed by its `append` calls, and the four field functions have no job left, so they go.

I considered keeping the field functions and only sharing the submit step. That would remove less than half of the noise and would leave the fields away from their path, which is the part that slows a reader down. Merging the field functions into one with optional arguments would be worse, because the four forms have different keys and a single function would need conditions to tell them apart.

I also considered letting `postForm` decode the reply through a reified type parameter. Revocation returns the raw `HttpResponse`, so it would need a special case, and a reified parameter would force the helper to be inline. Returning `HttpResponse` from `postForm` fits all four calls. The three that decode keep their own `.body<...>()` call, and the decoded type stays visible in the method that promises it.

The request blocks stay as they are. `submitIntrospectForm` and `submitRefreshForm` are passed by the two methods that need them, and `postForm` forwards whatever it receives to `submitForm`. For the other two calls the `block` parameter defaults to an empty lambda. Today those calls omit `block` and rely on the default in Ktor, which is also an empty lambda, so the request should not gain or lose anything.

Order of evaluation deserves care. At present the provider runs first, then the fields are read and appended, and then the form is submitted. In `postForm` the client is taken from `httpClientProvider()` on the first line, and `parameters(fields)` runs afterwards as an argument of `submitForm`. If the provider throws, the fields are still never read, and the provider is still called once per request. Taking the client as an argument of the helper would leave a repeated line in every method, so I keep that step inside.

Take revocation with a client id of `abc` and an access token of `t1`. Under the present lines, `revokeParameters` appends `client_id=abc` and then `token=t1`, and the form goes to `oauth2/revoke`. Under the new lines, the lambda in `revokeAccessToken` appends the same two pairs in the same order, and `postForm` sends them to the same path. The caller receives the `HttpResponse` from `submitForm` in both cases.

Refresh with client id `abc` and refresh token `r1` is the case with a block. Now the form holds `client_id=abc`, `refresh_token=r1` and `grant_type=refresh_token`, sent to `oauth2/token` with the block from `submitRefreshForm(refreshTokensParams = this@refreshAccessToken)`. Afterwards the three pairs, the path and the block expression are identical. The label `this@refreshAccessToken` still names the extension receiver, because the block is an ordinary argument evaluated in the method body, outside the trailing lambda.

Name resolution inside the lambda is the one new subtlety. In `refreshAccessToken` the lambda has a `ParametersBuilder` receiver nested within a `RefreshTokensParams` receiver. The innermost receiver wins, so a plain `append` goes to the form builder. Values such as `credentials` and `refreshToken` are method parameters, and those take precedence over members of any implicit receiver, so nothing can be captured by accident.

The comments have to move with the code they explain. The note that only the client id is taken from `credentials.token` belongs beside the refresh fields, and the note that the redirect URI must match the one used when the code was issued belongs beside `redirect_uri`. The overview comment at the top currently says each public method gets a client and fills the form through a private helper. That becomes false, so it should describe `postForm` instead.

Callers should notice nothing. The class is constructed with a client provider in the application container and in several tests, and an authorization presenter and a revocation use case take it as a dependency. The constructor, the public method names, their parameters and their return types all keep their present form. The new function is private, so it adds nothing that other code could come to depend on. No import changes either, since `ParametersBuilder`, `HttpRequestBuilder`, `HttpResponse` and `parameters` are all still used.

A test for this should pin down the requests themselves, not the helper. With Ktor's mock engine, if the project can use it, each call can be captured and its path and form body compared with the expected pairs in order. Two further checks are worthwhile: that introspection still carries its bearer header, and that the provider is invoked exactly once per call. Those cover the places where a shared sending function could go wrong for one call while the others still look correct.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth form requests to an authorization server: token introspection, access-token refresh,
- * authorization-code exchange and revocation. Each public method gets a client from the provider,
- * fills form fields through a private helper, and posts them with submitForm to a relative path.
+ * authorization-code exchange and revocation. Each public method lists its own form fields and
+ * leaves the sending to postForm, which gets a client from the provider and posts the fields with
+ * submitForm to a relative path.
  * The path is resolved against whatever base the client sets. Introspection and the two token
  * calls decode the reply into Introspection or Tokens, while revocation returns the raw
  * HttpResponse. Introspection and refresh also pass a request block: one adds bearer auth, the
@@ -37,15 +38,12 @@
      * Authorization bearer header.
      */
     suspend fun introspectAccessToken(accessToken: String): Introspection {
-        val client = httpClientProvider()
-        val formParameters = parameters {
-            introspectParameters(token = accessToken, this)
+        return postForm(
+            path = "1.1/oauth2/introspect",
+            block = submitIntrospectForm(token = accessToken)
+        ) {
+            append("token", accessToken)
         }
-        return client.submitForm(
-            url = "1.1/oauth2/introspect",
-            formParameters = formParameters,
-            block = submitIntrospectForm(token = accessToken)
-        )
             .body<Introspection>()
     }
 
@@ -57,19 +55,15 @@
         credentials: SessionSource,
         refreshToken: String
     ): Tokens {
-        val client = httpClientProvider()
-        val formParameters = parameters {
-            refreshParameters(
-                credentials = credentials,
-                refreshToken = refreshToken,
-                this
-            )
+        return postForm(
+            path = "oauth2/token",
+            block = submitRefreshForm(refreshTokensParams = this@refreshAccessToken)
+        ) {
+            // Only the client id from credentials.token is sent; the form carries no client secret.
+            append("client_id", credentials.token.value)
+            append("refresh_token", refreshToken)
+            append("grant_type", "refresh_token")
         }
-        return client.submitForm(
-            url = "oauth2/token",
-            formParameters = formParameters,
-            block = submitRefreshForm(refreshTokensParams = this@refreshAccessToken)
-        )
             .body<Tokens>()
     }
 
@@ -83,20 +77,15 @@
         codeVerifier: CodeVerifier,
         authorizationCode: AuthorizationCode
     ): Tokens {
-        val client = httpClientProvider()
-        val formParameters = parameters {
-            authorizationCodeParameters(
-                redirectUrl = redirectUrl,
-                credentials = credentials,
-                codeVerifier = codeVerifier,
-                authorizationCode = authorizationCode,
-                parametersBuilder = this
-            )
+        return postForm(path = "oauth2/token") {
+            // Under OAuth the redirect URI must match the one used when the code was issued, or
+            // the exchange is rejected.
+            append("redirect_uri", redirectUrl.value)
+            append("client_id", credentials.token.value)
+            append("code_verifier", codeVerifier.value)
+            append("code", authorizationCode.value)
+            append("grant_type", "authorization_code")
         }
-        return client.submitForm(
-            url = "oauth2/token",
-            formParameters = formParameters
-        )
             .body<Tokens>()
     }
 
@@ -107,18 +96,10 @@
         credentials: SessionSource,
         accessToken: String
     ): HttpResponse {
-        val client = httpClientProvider()
-        val formParameters = parameters {
-            revokeParameters(
-                credentials = credentials,
-                accessToken = accessToken,
-                builder = this
-            )
+        return postForm(path = "oauth2/revoke") {
+            append("client_id", credentials.token.value)
+            append("token", accessToken)
         }
-        return client.submitForm(
-            url = "oauth2/revoke",
-            formParameters = formParameters
-        )
     }
 
     private fun submitIntrospectForm(
@@ -137,47 +118,21 @@
         }
     }
 
-    private fun refreshParameters(
-        credentials: SessionSource,
-        refreshToken: String,
-        builder: ParametersBuilder
-    ) {
-        // Only the client id from credentials.token is sent; the form carries no client secret.
-        builder.append("client_id", credentials.token.value)
-        builder.append("refresh_token", refreshToken)
-        builder.append("grant_type", "refresh_token")
-    }
-
-    private fun introspectParameters(
-        token: String,
-        builder: ParametersBuilder
-    ) {
-        builder.append("token", token)
-    }
-
-    private fun authorizationCodeParameters(
-        redirectUrl: StringValue,
-        credentials: SessionSource,
-        codeVerifier: CodeVerifier,
-        authorizationCode: AuthorizationCode,
-        parametersBuilder: ParametersBuilder
-    ) {
-        // Under OAuth the redirect URI must match the one used when the code was issued, or the
-        // exchange is rejected.
-        parametersBuilder.append("redirect_uri", redirectUrl.value)
-        parametersBuilder.append("client_id", credentials.token.value)
-        parametersBuilder.append("code_verifier", codeVerifier.value)
-        parametersBuilder.append("code", authorizationCode.value)
-        parametersBuilder.append("grant_type", "authorization_code")
-    }
-
-    private fun revokeParameters(
-        credentials: SessionSource,
-        accessToken: String,
-        builder: ParametersBuilder
-    ) {
-        builder.append("client_id", credentials.token.value)
-        builder.append("token", accessToken)
+    /**
+     * Takes a client from the provider, then builds the form from fields and posts it to path.
+     * The response is returned as is; decoding it is up to the calling method.
+     */
+    private suspend fun postForm(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+        fields: ParametersBuilder.() -> Unit
+    ): HttpResponse {
+        val client = httpClientProvider()
+        return client.submitForm(
+            url = path,
+            formParameters = parameters(fields),
+            block = block
+        )
     }
 
     init {
